Multiple mode of the brand picker is a dead end. The toolbar offers "提交", but pressing it does nothing, and tapping a brand has no effect, so a caller that opens the page with isMultiple can never get a choice back. Users should be able to check and uncheck brands, starting from the ones already bound. The choice must survive searching, paging and activity recreation. Submitting should return all chosen ids, comma-separated, in the brandLink result extra, and an empty choice is allowed. Leaving with unsubmitted changes should ask first. Single mode must keep working as it does now.

In multiple mode the activity builds a toolbar with the text "提交", and the lambda passed right after that text is empty. The item child click listener does its work only under `if (!isMultiple)`, so a tap in multiple mode falls through. The only toolbar action that does anything is the trailing lambda, which calls `finish()` without setting a result. The page therefore looks like a multi-select picker, but it can only display what is already bound.

The missing piece is a record of what the user has chosen. At present the checked state of a row is computed from `brandLink` each time a page of results arrives, and `brandLink` is a fixed value read from the intent. Even if a tap changed a row, the next result would mark it from the intent again. I need state in the activity that starts from the bound ids and that taps can change.

I could derive the choice from the adapter's rows at submit time, but that would be wrong. A fresh load calls `setList(emptyList())`, so after a search the adapter holds only the rows matching the new keyword. Bound brands on pages that were never loaded would also be absent. Submitting from the rows would silently unbind everything off screen. A set of ids that lives apart from the adapter avoids both problems.

So I add `linkedIds`, the ids parsed from `brandLink`, and `selectedIds`, a `LinkedHashSet` that begins as a copy of them. The parser takes every run of ASCII letters and digits as one id. That matches the boundaries of the present regular expression, which refuses a match when a letter or digit touches the id on either side. For an id made only of letters and digits, the two rules give the same answer whatever the separator is.

The rules differ for an id that itself contains punctuation, such as a hyphen. The present expression escapes such an id and finds it whole, while the parser would split it. The ids are probably plain numbers, and the existing comment uses "12,345" as its example, so I accept this in multiple mode, but the id format should be confirmed. Single mode keeps the original expression, now inside `isBrandChecked`, so its marking does not change.

Take `brandLink` "12,345" in multiple mode, with a loaded brand whose id is 678. Today, tapping 678 does nothing, pressing "提交" runs an empty lambda, and the page stays open. With the new code, `selectedIds` starts as 12 and 345, the tap adds 678, and submitting returns "12,345,678". If the user also unchecks 12, the result is "345,678". Id 34 is still not treated as bound, because the parser yields 345 as one token.

For the result I return ids rather than brand objects. Single mode can return the object because the tapped row is at hand, but a bound brand on an unloaded page is known only by its id. A list of objects would therefore be incomplete exactly where completeness matters. Reusing the extra name `brandLink` with comma-separated ids means a caller can pass the result straight back as the next input. The single-mode extra `ad_brand` stays as it is.

An empty selection is a valid answer. Someone who unchecks every bound brand wants to unbind them all, so submitting returns an empty string with `RESULT_OK`. This differs from leaving the page, which sets no result. A caller can therefore tell "nothing selected" from "cancelled", and I do not want to block the submit or treat it as an error.

Toggling has to update the visible row as well as the set. The file already marks rows through `setSingCheck` on a list, with an index, a flag, the tag "SelBrandActivity" and the id. I call it the same way on a one-element list holding the tapped brand, then pass that element to the adapter's `setData`, which also notifies the row. This works whether the helper changes the element or replaces it in the list, and no other row can be affected. A row without an id is ignored, in line with the marking loop, which skips such rows too.

The marking loop now asks `isBrandChecked` instead of searching `brandLink` directly. In multiple mode the answer comes from `selectedIds`, so a brand that was checked, hidden by a search and then loaded again comes back checked. Equally, a bound brand that the user unchecked does not return as checked after a refresh. Marking still happens before `addData`, so rows enter the adapter already in the right state.

Once the page holds work in progress, recreation matters. A rotation or a process restart would reset `selectedIds` to the bound ids, so I save the set in `onSaveInstanceState` and restore it at the very start of `initView`, before anything there uses it. The baseline `linkedIds` needs no saving, because it is derived from the intent. The comparison between the two therefore still holds after recreation.

The exits need care for the same reason. The toolbar's back action and the system back key would both discard a changed selection without a word, and the toolbar places back and submit side by side. I ask for confirmation only when `selectedIds` differs from `linkedIds`. Set equality ignores order, so unchecking 12 and checking it again counts as unchanged even though 12 now sits last. In single mode the check is always false, so the back key goes straight to the superclass.

Two things outside these lines need a look. `AdEditActivity` starts this activity through an `Intent` with extras, and I still have to check whether any caller passes `isMultiple` as true and reads the new result. I also infer from its position that the empty lambda after "提交" is that button's click handler, which one press on a device will confirm. `SelAdBrandAdapter` probably draws its check mark from the state that `setSingCheck` writes, since that is how bound brands are shown now.

A test should launch the activity with `isMultiple` true and `brandLink` "12,345", toggle 678 and submit, and expect "12,345,678". It should also uncheck 12, trigger a new search that returns 12 again, and expect that row to be unchecked. Further cases worth pinning are submitting an empty choice, recreating the activity after a toggle, and pressing back with and without a change. For single mode, a tap must still return the brand under `ad_brand` and close the page.

@@ -3,10 +3,14 @@
  * single mode returns the tapped brand to the caller. User actions (retry, pull to refresh, load
  * more, a company type pick, search) change the view model's page, companyType or keyWord and then
  * call getListData, and createObserver turns each dataResult state into list and loading-layout
- * updates. Brands whose id appears in the brandLink extra are shown checked.
+ * updates. Brands whose id appears in the brandLink extra are shown checked at first. In multiple
+ * mode a tap checks or unchecks a brand, the choice is kept by id across searches and pages, and
+ * the submit action returns it as a comma-separated brandLink extra; leaving with an unsubmitted
+ * change asks for confirmation first.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.adman
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,15 +45,33 @@
     private val mSelAdBrandAdapter: SelAdBrandAdapter by lazy { SelAdBrandAdapter(arrayListOf()) }
     /**
      * Read from the launching intent once and false when absent; it chooses the toolbar layout and
-     * whether a row click returns a result.
+     * whether a row click returns that brand at once or toggles it until the choice is submitted.
      */
     private val isMultiple: Boolean by lazy { intent.getBooleanExtra("isMultiple", false) }
     /**
-     * Ids of brands that are already bound, used only as text to search for ids; an absent extra
-     * matches nothing.
+     * Ids of brands that are already bound. Single mode only searches this text for ids, multiple
+     * mode starts its choice from the ids in it; an absent extra matches nothing.
      */
     private val brandLink: String by lazy { intent.getStringExtra("brandLink")?:"" }
+    /**
+     * The ids in brandLink, where every run of letters and digits is one id, e.g. "12,345" gives
+     * 12 and 345. It never changes and is what the current choice is compared with on leaving.
+     */
+    private val linkedIds: Set<String> by lazy {
+        Regex("[0-9A-Za-z]+").findAll(brandLink).map { it.value }.toSet()
+    }
+    /**
+     * Ids chosen in multiple mode. It is kept apart from the adapter, because the adapter is cleared
+     * by every fresh load and never holds bound brands of pages that were not loaded.
+     */
+    private val selectedIds: LinkedHashSet<String> by lazy { LinkedHashSet(linkedIds) }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the saved choice replaces the one taken from brandLink.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            selectedIds.clear()
+            selectedIds.addAll(it)
+        }
 
 
         mDatabind.vm = mViewModel
@@ -61,10 +83,14 @@
                 R.mipmap.ic_back,
                 "",
                 "提交",
-                { },
+                { submitSelection() },
                 1
             ) {
-                finish()
+                if (hasUnsubmittedChange()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         }else{
             mDatabind.includeToolbar.initClose(
@@ -128,11 +154,13 @@
         }
 
 
-        //单选
+        //多选切换选中状态，单选直接返回
         mSelAdBrandAdapter.setOnItemChildClickListener { _, view, position ->
-            if (!isMultiple){
-                // Only single mode returns a row; in multiple mode a tap starts nothing from this
-                // listener.
+            if (isMultiple) {
+                // Multiple mode stays on the page; the choice is returned by submitSelection.
+                toggleBrand(position)
+            } else {
+                // Single mode returns the tapped row at once.
                 val intent = Intent()
                 intent.putExtra("ad_brand", mSelAdBrandAdapter.data[position])
                 setResult(RESULT_OK, intent)
@@ -149,6 +177,19 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedChange()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun createObserver() {
         mViewModel.dataResult.observe(this, Observer { resultState ->
@@ -164,16 +205,16 @@
                     }
                     //列表数据
                     resultState.data.items?.run {
-                        // A row is checked when the brandLink extra holds its id as a whole token. Rows
-                        // without an id are left as they are.
+                        // Every page is marked anew, so in multiple mode a brand toggled before a
+                        // search, refresh or load more keeps its state. Rows without an id are left
+                        // as they are.
                         this.forEachIndexed { index, recordsBean ->
-                            // 已绑定的品牌标记为选中
+                            // 已绑定或已选择的品牌标记为选中
                             recordsBean.id?.let { id ->
-                                this.setSingCheck(index, Regex("(?<![0-9A-Za-z])" + Regex.escape(recordsBean.id.toString()) + "(?![0-9A-Za-z])").containsMatchIn(brandLink), "SelBrandActivity", id)
+                                this.setSingCheck(index, isBrandChecked(id.toString()), "SelBrandActivity", id)
                             }
                         }
-                        // Rows are marked before being added. With brandLink "12,345", id 345 is
-                        // checked, while id 34 is not, since "5" follows it.
+                        // Rows are marked before being added.
                         mSelAdBrandAdapter.addData(this)
                     }
                     // When loadEnd is true, further load more is turned off so no page past the
@@ -207,6 +248,64 @@
         })
     }
 
+    /**
+     * Multiple mode follows the current choice. Single mode looks for the id as a whole token in
+     * brandLink: with "12,345", id 345 is checked, while id 34 is not, since "5" follows it.
+     */
+    private fun isBrandChecked(id: String): Boolean {
+        if (isMultiple) {
+            return selectedIds.contains(id)
+        }
+        return Regex("(?<![0-9A-Za-z])" + Regex.escape(id) + "(?![0-9A-Za-z])").containsMatchIn(brandLink)
+    }
+
+    /**
+     * Checks or unchecks the brand at position and redraws its row; a row without an id cannot be
+     * chosen.
+     */
+    private fun toggleBrand(position: Int) {
+        val brand = mSelAdBrandAdapter.data[position]
+        brand.id?.let { id ->
+            val key = id.toString()
+            val checked = !selectedIds.contains(key)
+            if (checked) {
+                selectedIds.add(key)
+            } else {
+                selectedIds.remove(key)
+            }
+            // Marked in a list of its own, so that no other row is touched.
+            val row = arrayListOf(brand)
+            row.setSingCheck(0, checked, "SelBrandActivity", id)
+            mSelAdBrandAdapter.setData(position, row[0])
+        }
+    }
+
+    /**
+     * Returns all chosen ids in the same form as the brandLink extra passed in. An empty choice is
+     * returned as an empty text, which means that no brand is bound any more.
+     */
+    private fun submitSelection() {
+        val result = Intent()
+        result.putExtra("brandLink", selectedIds.joinToString(","))
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    // The order of the ids does not matter: unchecking a brand and checking it again is no change.
+    private fun hasUnsubmittedChange(): Boolean = isMultiple && selectedIds != linkedIds
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("选择的品牌尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selectedIds"
+    }
+
     inner class ProxyClick {
         fun onSearchClick() {
             // The trimmed text becomes the keyword; the refresh started by autoRefresh runs the
